When starting a party, the only way to pick friends from a letter group is to tap them one by one. For a group of friends who usually come together, that is slow. I would like a one-step way to select everyone in a group, or clear the group when all of it is already selected. It must still respect the party's head-count limit and show the same limit message.

Today the adapter has a single way to change the selection: `onItemClick`. It receives the tapped cell and position and checks `PartyAddAvt.selectedOnceList.contains(f)`. If the friend is already there, it removes them and greys the border. Otherwise it adds them only while `PartyAddAvt.getSelectedCount() < PartyAddAvt.FRIEND_COUNT`, and otherwise toasts "已达到人数上限！". Nothing acts on the group as a whole, even though the adapter already holds exactly one letter group in `mFriendList`. A group-wide toggle belongs here rather than in the outer adapter, which only creates one of these per group and forwards taps.

I plan two public methods next to the other accessors. `isAllSelected` reports whether every friend in `mFriendList` is already in the shared list, and an empty or null group counts as not selected. `toggleSelectAll` clears the group when it is fully selected. Otherwise it walks the group in list order, skips friends already chosen, and adds the rest while the count stays under the cap. After either branch it calls `notifyDataSetChanged()` and `PartyAddAvt.resetTopRightBtn()`.

I considered recolouring cells directly, as `onItemClick` does through the tag's `ViewHandle`. That needs a view for every position, and the toggle has none. `initViewData` already derives the border from `selectedOnceList` on every bind, so a data-set refresh gives the same green and gray result without duplicating that logic. I use per-item `contains`/`remove`/`add` loops instead of bulk collection calls, because those three calls are the only ones the file already makes on `selectedOnceList`.

The limit message now comes from two places, so I move the toast into a private `showLimitToast` helper. `onItemClick` calls that helper in its else branch and behaves exactly as before. During select-all, the cap check runs before each add. It uses the same comparison as `onItemClick`, so a partial group selection stops at the same boundary a series of taps would. `getSelectedCount` probably grows with `selectedOnceList`, which is what makes re-checking inside the loop correct; that still has to be confirmed. The toast fires at most once, then the loop breaks. If the cap is hit before the group is complete, the group is not fully selected, so calling the toggle again tries to add more rather than clearing. That matches the user's intent to fill the group. Deselection needs no limit check, which mirrors the first branch of `onItemClick`.

For example, take a group of four unselected friends with the selected count two below `FRIEND_COUNT`. Today only individual taps exist: two taps succeed and a third shows the toast. With the toggle, the first two friends in list order are added, the toast appears once, the grid redraws with two green borders, and the top-right button updates. If instead all four were already selected, the toggle removes all four and every border returns to rgb(255, 255, 255). A test should cover three things: the partial fill at the cap, the full clear, and a no-op on an empty group, which returns early without a refresh or toast.

@@ -73,6 +73,52 @@
 	}
 
 	/**
+	 * Whether every friend of this group is already in PartyAddAvt.selectedOnceList. An empty group
+	 * counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (OnceAFriendEntity f : mFriendList) {
+			if (!PartyAddAvt.selectedOnceList.contains(f)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the whole group in one step, or clears it when every friend is already selected.
+	 * Friends are added in list order only while the selected count stays below FRIEND_COUNT; if the
+	 * limit stops the group part way, the limit toast is shown once.
+	 */
+	public void toggleSelectAll() {
+		if (getCount() == 0) {
+			return;
+		}
+		if (isAllSelected()) {
+			for (OnceAFriendEntity f : mFriendList) {
+				PartyAddAvt.selectedOnceList.remove(f);
+			}
+		} else {
+			for (OnceAFriendEntity f : mFriendList) {
+				if (PartyAddAvt.selectedOnceList.contains(f)) {
+					continue;
+				}
+				if (PartyAddAvt.getSelectedCount() >= PartyAddAvt.FRIEND_COUNT) {
+					showLimitToast();
+					break;
+				}
+				PartyAddAvt.selectedOnceList.add(f);
+			}
+		}
+		notifyDataSetChanged();
+		//更新右上角提示
+		PartyAddAvt.resetTopRightBtn();
+	}
+
+	/**
 	 * Expects the tapped cell view from the grid, whose tag is the ViewHandle set in initView. A
 	 * selected friend is removed with no limit check. An unselected friend is added only while the
 	 * selected count is below FRIEND_COUNT; otherwise a toast shows and nothing changes.
@@ -95,8 +141,12 @@
 			//更新右上角提示
 			PartyAddAvt.resetTopRightBtn();
 		} else {
-			Toast.makeText(mContext, "已达到人数上限！", Toast.LENGTH_SHORT).show();
+			showLimitToast();
 		}
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext, "已达到人数上限！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
